The date picker dialog reads and writes its selected date in several separate ways. The year, month and day are fetched field by field in four different places. Changing the date is done twice with different code: picking a year clamps the day to the month's length, while tapping a day sets the calendar directly. Each path then repeats the same "refresh pickers, then refresh the header" sequence. This makes it easy for the two paths to drift apart. The dialog should change its date through one route that always behaves the same. What callers receive must stay unchanged.

The dialog keeps its state in a single `Calendar`, `mCalendar`. Reads of that state are spread around. `updateDisplay` pulls MONTH, DAY_OF_MONTH and YEAR for the header. `onDoneButtonClick` pulls the same three fields to pass to `mCallBack.onDateSet`. `getSelectedDay` pulls them again to build a `SimpleMonthAdapter.CalendarDay`. `onYearSelected` reads DAY_OF_MONTH to remember the day. Each is a `mCalendar.get(Calendar.X)` call, written out in full every time.

Writes are duplicated as well, and the two write paths differ. `onYearSelected` saves the day, sets DAY_OF_MONTH to 1, sets YEAR, and then sets the day to `Math.min(day, getActualMaximum(DAY_OF_MONTH))`. That is what turns February 29 into February 28 in a common year. `onDayOfMonthSelected` simply calls `mCalendar.set(year, month, day)`. Both then call `updatePickers()` followed by `updateDisplay()`. `updatePickers` is a private loop over `mListeners` that exists only for these two callers.

I want one private method that takes year, month and day and does everything a date change needs. It resets the day to 1 so the later field sets cannot roll over. It then sets YEAR and MONTH, clamps the day to the month's actual maximum, notifies every registered `OnDateChangedListener`, and refreshes the header. `onYearSelected` becomes a call with the current month and day plus the switch back to `DAY_VIEW`. `onDayOfMonthSelected` becomes the same call followed by the existing single-tap check. The listener loop moves into the new method, so the separate `updatePickers` helper goes away. It is private, so nothing outside depends on it.

For the reads, I add three small private getters for year, month and day of month. The three sites that read all fields, and the one that reads the day, use them. I name the day getter with "DayOfMonth" so it cannot be confused with `getSelectedDay`, which belongs to `DatePickerController` and returns a `CalendarDay`; that method keeps its signature. I considered having `onDoneButtonClick` read from `getSelectedDay()` instead. That would mean relying on field names of `CalendarDay` that this class does not otherwise touch, so the plain getters are safer.

Two examples show the behaviour is unchanged. The selected date is 2016-02-29 (month 1) and the user picks 2015 in the year list. Before, the day is set to 1, the year to 2015, and the day to min(29, 28) = 28, giving 2015-02-28. After, the new method receives (2015, 1, 29), sets day 1, year 2015, month 1, clamps to 28, and gives 2015-02-28 again. Listeners fire, the header shows "2月28日" with year "2015", and the day view is shown. For a tap on 2016-03-15, both the old `set(2016, 2, 15)` and the new path leave the calendar at 2016-03-15, and the listeners and header update in the same order as before.

The one real difference is out-of-range input to `onDayOfMonthSelected`. A day larger than the month's length used to roll over leniently into the next month, and now it is clamped to the last day. The day picker only offers real days, and the test passes a valid date taken from a `Calendar`, so no current caller is affected. A day below 1 is not guarded either way. Time-of-day fields are left alone in both versions, because only YEAR, MONTH and DAY_OF_MONTH are set.

`newInstance` keeps its own `mCalendar.set(year, month, day)`. I leave it alone on purpose: it runs before any views or listeners exist, so calling the notifying method there would touch null header views. Its lenient handling of the initial date is existing behaviour that callers may depend on. The comment in `onYearSelected` about February 29 still holds, and I document the clamping on the new method.

A test should pin down both paths. Selecting year 2015 from 2016-02-29 should leave 2015-02-28. Selecting 2020 from 2019-02-28 should keep the 28th. A day tap followed by the done button should deliver the exact (year, month, day) that was tapped to `onDateSet`. `getSelectedDay` should report that same date.

@@ -87,14 +87,34 @@
 
     private void updateDisplay() {
         mDayOfWeekView.setText(WEEK_DAYS[mCalendar.get(Calendar.DAY_OF_WEEK) - 1]);
-        mMonthAndDayView.setText((mCalendar.get(Calendar.MONTH) + 1) + "月" + mCalendar.get(Calendar.DAY_OF_MONTH) + "日");
-        mYearView.setText(String.valueOf(mCalendar.get(Calendar.YEAR)));
+        mMonthAndDayView.setText((getSelectedMonth() + 1) + "月" + getSelectedDayOfMonth() + "日");
+        mYearView.setText(String.valueOf(getSelectedYear()));
     }
 
-    private void updatePickers() {
+    /**
+     * 修改选中日期并刷新各选择器和顶部显示,日超过该月天数时取该月最后一天
+     */
+    private void setSelectedDate(int year, int month, int day) {
+        mCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        mCalendar.set(Calendar.YEAR, year);
+        mCalendar.set(Calendar.MONTH, month);
+        mCalendar.set(Calendar.DAY_OF_MONTH, Math.min(day, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
         for (OnDateChangedListener listener : mListeners) {
             listener.onDateChanged();
         }
+        updateDisplay();
+    }
+
+    private int getSelectedYear() {
+        return mCalendar.get(Calendar.YEAR);
+    }
+
+    private int getSelectedMonth() {
+        return mCalendar.get(Calendar.MONTH);
+    }
+
+    private int getSelectedDayOfMonth() {
+        return mCalendar.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -111,16 +131,14 @@
     private void onDoneButtonClick() {
         tryVibrate();
         if (mCallBack != null) {
-            mCallBack.onDateSet(this, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
-                    mCalendar.get(Calendar.DAY_OF_MONTH));
+            mCallBack.onDateSet(this, getSelectedYear(), getSelectedMonth(), getSelectedDayOfMonth());
         }
         dismiss();
     }
 
     @Override
     public SimpleMonthAdapter.CalendarDay getSelectedDay() {
-        return new SimpleMonthAdapter.CalendarDay(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
-                mCalendar.get(Calendar.DAY_OF_MONTH));
+        return new SimpleMonthAdapter.CalendarDay(getSelectedYear(), getSelectedMonth(), getSelectedDayOfMonth());
     }
 
     @Override
@@ -136,20 +154,13 @@
     @Override
     public void onYearSelected(int year) {
         // 换年时保留月日,2月29日在平年变成2月28日
-        int day = mCalendar.get(Calendar.DAY_OF_MONTH);
-        mCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        mCalendar.set(Calendar.YEAR, year);
-        mCalendar.set(Calendar.DAY_OF_MONTH, Math.min(day, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        updatePickers();
-        updateDisplay();
+        setSelectedDate(year, getSelectedMonth(), getSelectedDayOfMonth());
         mAnimator.setDisplayedChild(DAY_VIEW);
     }
 
     @Override
     public void onDayOfMonthSelected(int year, int month, int day) {
-        mCalendar.set(year, month, day);
-        updatePickers();
-        updateDisplay();
+        setSelectedDate(year, month, day);
         if (mCloseOnSingleTapDay) {
             onDoneButtonClick();
         }
